A result listener registered on a platform stays registered for good. A screen that adds its own listener therefore keeps receiving share results after it is destroyed, and the platform keeps the listener in memory. Let callers tie a listener to a screen's lifecycle so that it stops receiving results once that screen is destroyed. Listeners registered the existing way must behave as before.

`addBackReceiverListener` puts a listener into `mCallBackReceiverListeners` if an equal one is not already there, and `onBroadcastReceiver` calls every entry for each Intent. That suits a listener that should live as long as the platform, as when `WeiXinShareProxy` registers `defaultCallBackReceiverListener`. It does not suit a listener owned by a screen. Platforms are fetched through `ShareProxyProvider.getProxy`, so they probably outlive any one screen, and the list then holds a strong reference to whatever the listener captures.

I want an overload of `addBackReceiverListener` that also takes a `LifecycleOwner` and drops the listener on `ON_DESTROY`. A plain remove method would also work, but each screen would have to remember to call it. It would also raise an awkward case: a listener removed by hand and then added again permanently would still be dropped when its old owner is destroyed. With only the owner-bound form, an entry leaves the list in exactly one way. The one-argument function keeps its signature and its behaviour.

Two cases need care in the overload. An owner that is already `DESTROYED` will never send `ON_DESTROY` to a new observer, so the listener would stay forever; the overload must return without adding it. A listener that is already registered must also be left alone, because otherwise binding it would end a permanent registration early. The consequence is that the first registration decides the lifetime, even if a second call names another owner. I will state that in the KDoc, since a caller sharing one listener between two screens would notice it.

Delivery has to change too, because the list can now shrink while `onBroadcastReceiver` is iterating over it. Suppose listeners A, B and C are registered and B's `onReceive` causes its owner to be destroyed synchronously. With the present loop over the live list, removing B leaves two entries after two have been visited, so the loop ends and C silently misses the result. If A is the one removed, the next step throws `ConcurrentModificationException`. Looping over a copy made with `toList()` delivers to C in both situations. A copy alone would still call a listener whose owner was destroyed earlier in the same pass, so I also check that each listener is still registered before calling it. A listener added during a pass gets its first result with the next Intent.

For the ordinary case, take one permanent listener and one added for a screen. Today both are called for an Intent that arrives after the screen is destroyed, because nothing takes the second one out. With the overload, only the permanent one is called. Tests should pin down that case, the `DESTROYED` owner, a permanent listener later passed with an owner and surviving that owner's destruction, and the A, B, C sequence with B dropped during delivery.

@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Adds the listener only until owner is destroyed, for listeners that belong to one screen.
+     * A listener that is already registered keeps its present lifetime, whichever owner is passed.
+     */
+    fun addBackReceiverListener(owner: LifecycleOwner, listener: CallBackReceiverListener) {
+        // A destroyed owner sends no further ON_DESTROY, so the listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (mCallBackReceiverListeners.contains(listener)) {
+            return
+        }
+        addBackReceiverListener(listener)
+        owner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                mCallBackReceiverListeners.remove(listener)
+            }
+        })
+    }
+
     fun addLifecycleObserver(context: Context) {
         if (context is LifecycleOwner) {
             // Each owner gets its own observer, which on destroy clears the callback only if it is
@@ -114,8 +135,12 @@
     fun onBroadcastReceiver(context: Context?, intent: Intent?) {
         // Only added listeners run, so the default listener does nothing until it is passed to
         // addBackReceiverListener.
-        for (listener in mCallBackReceiverListeners) {
-            listener.onReceive(context, intent)
+        // A listener may destroy an owner or add listeners while it runs, so the loop uses a copy
+        // and skips those dropped in the meantime.
+        for (listener in mCallBackReceiverListeners.toList()) {
+            if (mCallBackReceiverListeners.contains(listener)) {
+                listener.onReceive(context, intent)
+            }
         }
     }
 
